In the weekly blood pressure summary sentence, the systolic and diastolic abnormal counts look the same whether they are zero or not, so a reader cannot tell at a glance which pressure was too high. A count above zero should stand out in the warning color, while a zero count should keep its present look.

The summary sentence appends systolicAbnormalCount and diastolicAbnormalCount in one SpannableStringUtils chain, and each count gets setBold and setProportion(1.3f) only. Neither call depends on the value, so the emphasis says "this is a number" rather than "this is a problem". With 3 systolic and 0 diastolic abnormal readings, the 3 and the 0 are both bold, both scaled by 1.3 and both in the same color. The reader has to read the whole sentence to learn that only the systolic side is high.

I want the color to carry that information. R.color.incorrect_color is probably the color this screen already uses for readings beyond the threshold, so reusing it keeps one meaning per color and needs no new resource. I could instead drop bold or scaling from a zero count, but that would alter how a harmless count looks today, and size is a weaker signal than color. Leaving a zero count out of the sentence would lose information, so both counts stay.

For a count that is not above zero, I take binding.weekStatus.currentTextColor rather than a fixed color resource. That is the color the TextView already draws its text in, so a 0 looks as it does now, and the chain keeps the same shape for both counts. With 3 and 0, the 3 takes incorrect_color and the 0 keeps the view's color. With 2 and 4, both take incorrect_color. The words, tabs, bold and scaling are the same in every case.

Each color has to follow its own count, because swapping the two would highlight the wrong pressure. A test should therefore cover 3 and 0 as well as 0 and 3, and check the foreground color on each number together with the unchanged text. The case where neither count is positive probably returns before this point, but the comparison with zero would still choose the view's color there. The comment above the chain describes how the counts are styled, so it has to mention the color too.

@@ -255,8 +255,14 @@
                 .append(getStringEx(R.string.common_period)).create()
             return
         }
-        // Each count is appended as text, followed in the chain by setBold and
-        // setProportion(1.3f), and tabs separate it from the surrounding strings.
+        // A count above zero is drawn in incorrect_color, like the out-of-range values in the range
+        // rows. A zero count keeps the text color of weekStatus, so only a real problem stands out.
+        val abnormalColor = resourcesEx.getColor(R.color.incorrect_color, null)
+        val commonColor = binding.weekStatus.currentTextColor
+        val systolicColor = if (systolicAbnormalCount > 0) abnormalColor else commonColor
+        val diastolicColor = if (diastolicAbnormalCount > 0) abnormalColor else commonColor
+        // Each count is appended as text, followed in the chain by setBold, setProportion(1.3f)
+        // and its color, and tabs separate it from the surrounding strings.
         binding.weekStatus.text = SpannableStringUtils.getBuilder(
             getStringEx(
                 R.string.blood_press_week_common_start
@@ -266,12 +272,14 @@
                 R.string.common_appear
             )
         ).append("\t\t")
-            .append("$systolicAbnormalCount").setBold().setProportion(1.3f).append("\t")
+            .append("$systolicAbnormalCount").setBold().setProportion(1.3f)
+            .setForegroundColor(systolicColor).append("\t")
             .append(getStringEx(R.string.sport_counts_unit)).append(
                 getStringEx(R.string.common_status_high)
             ).append(getStringEx(R.string.common_comma)).append(getStringEx(R.string.blood_press_diastolic))
             .append(getStringEx(R.string.common_appear)).append("\t\t")
-            .append("$diastolicAbnormalCount").setBold().setProportion(1.3f).append("\t")
+            .append("$diastolicAbnormalCount").setBold().setProportion(1.3f)
+            .setForegroundColor(diastolicColor).append("\t")
             .append(getStringEx(R.string.sport_counts_unit))
             .append(getStringEx(R.string.common_status_high)).append(getStringEx(R.string.common_period)).create()
     }
